The account-cancellation view model does not tell a screen how far the process has got. When logout is answered, the stored session and the login flag are cleared, but nothing is published, so a view cannot tell when it is safe to move on. The SMS and cancellation answers each surface in their own way, with no common picture. Screens should be able to observe the furthest step confirmed so far: code sent, account cancelled, logged out. It must never move backwards or repeat a step, and existing observables and requests must behave as they do today.

The logout listener in this view model is a dead end for the view. When the logout response changes, it sets the session to an empty string, calls setLogin(false) and removes itself. Nothing observable in the view model changes along the way. A screen that wants to leave once the user is really signed out has to guess the moment, or look at the application's login flag itself.

The other two answers do reach the view, but separately. A non-null SMS result leads to updateSmsHint, and in debug configuration to a look at the returned code. A cancellation result is cast and placed in accountResult. Anyone who wants to enable one button after the code is sent and another after the account is gone has to rebuild the order of events from unrelated observables, and even then the last step is missing.

What I want is one value that states the furthest step confirmed. I publish it as LiveData holding an integer, with three ordered public constants: 1 for the code being sent, 2 for the account being cancelled and 3 for being logged out. LiveData suits this because it keeps its value: a view that subscribes late, for instance after being recreated while the view model lives on, gets the current step at once. An event dedicated to logout would be smaller, but it would leave the other steps scattered.

I deliberately record only answers, not requests. A value such as "submitting" looks attractive for a progress indicator, but it would need a reliable signal for every failure to get out of that state again. The SMS listener simply returns on a null result, so an in-flight marker there could stay set with nothing to clear it. A step that is entered only on confirmation cannot get stuck that way, and a failed request leaves the value where it is.

The ordering has to be enforced in one place. Observers of accountResult run inside its setValue call, and one of them may start the logout straight away. If that logout is answered synchronously, the logged-out step is recorded before control returns to the cancellation listener, which then reports step 2. A plain assignment would take the value from 3 back to 2. So all three listeners go through a small private method that ignores any step not higher than the current one.

Take a normal run with the mobile number 13800000000. Today a non-null SMS result calls updateSmsHint with that number, the cancellation result lands in accountResult, and the logout answer clears the session with no signal to the view. With the new lines the same three answers do all of that and also move the observable through 1, 2 and 3. If a second SMS answer arrives after logout, the method compares 3 with 1 and returns, so the value stays 3 and observers are not called again.

The same rule covers repetition. Asking for a second code while the value is already 1 produces no second notification, which is right for a value meaning "how far", though it makes it the wrong tool for counting sends. Likewise, if cancelAccount is called twice and two logout listeners fire, the session is cleared twice as it is now, but the logged-out step is delivered only once. A screen that navigates on it therefore does not navigate twice.

Steps can also be skipped. Both AccountCancellationActivity and ApplyCancelActivity work with this view model type, and each probably holds its own instance. An instance used only to log out goes from no value directly to 3. I leave the LiveData empty until the first confirmation and say so in its comment, along with the advice to compare against the constants and not to wait for each in turn. The method treats an empty value as lower than any step.

Placement inside the listeners matters a little. After logout the step is published once the session and login flag are cleared, so an observer that reacts to it already finds the user signed out. For the cancellation it follows accountResult, so an observer reading that field finds the result there. The step for logout means that the local session is gone, not that the server accepted anything, because the listener clears it without examining the response. One thing still has to be checked: setValue must run on the main thread, and the logout answer is probably delivered there like the other two, but this listener has not depended on it until now.

Tests should pin down the sequence 1, 2, 3 for answers in order, a null SMS result leaving the value empty, and a logout on its own giving 3. The most valuable case is an accountResult observer that triggers an immediately answered logout: the final value must be 3. Another should deliver two SMS answers and expect one notification. The existing public fields and method signatures stay as they are, so current screens need no change until they choose to observe the new value.

@@ -26,6 +26,27 @@
 
 public class ApplyCancelViewModel extends BaseViewModel<ApplyCancelModel> {
 
+    /**
+     * The server has answered a request for an SMS code.
+     */
+    public static final int STAGE_CODE_SENT = 1;
+    /**
+     * The result of the cancellation has arrived and is available in accountResult.
+     */
+    public static final int STAGE_ACCOUNT_CANCELLED = 2;
+    /**
+     * The stored session and the login flag have been cleared, whatever the logout response was.
+     */
+    public static final int STAGE_LOGGED_OUT = 3;
+
+    /**
+     * The furthest stage confirmed so far, one of the STAGE_ constants. It has no value until the
+     * first stage is confirmed, and it only ever grows. Stages can be skipped: a screen that only
+     * logs out goes straight to STAGE_LOGGED_OUT, so observers should compare against the
+     * constants instead of waiting for each one in turn.
+     */
+    public MutableLiveData<Integer> cancelStage = new MutableLiveData<>();
+
     public MutableLiveData validateCode = new MutableLiveData<>();
     /**
      * hintText and hintVisibility are single-shot events, and only updateSmsHint sets them.
@@ -48,6 +69,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 SessionStore.getInstance().setSession("");
                 UsedCarApplication.getInstance().setLogin(false);
+                // Reported only now, so that observers already find the user signed out.
+                advanceCancelStage(STAGE_LOGGED_OUT);
                 model.logoutResponse.removeOnPropertyChangedCallback(this);
             }
         });
@@ -64,6 +87,7 @@
                     return;
                 }
                 updateSmsHint(mobile);
+                advanceCancelStage(STAGE_CODE_SENT);
                 // Fill in the code returned by the server when the config allows it
                 if (RenbetoConfig.isDebug()) {
                     String code = ((CancellationSmsResult) model.smsResult.get()).validateCode;
@@ -98,12 +122,27 @@
                 // The model's value is cast and handed to the view's observers before the listener
                 // detaches.
                 accountResult.setValue((CancellationAccountResult) model.accountResult.get());
+                // An observer of accountResult may have logged out already; the stage then stays
+                // at STAGE_LOGGED_OUT.
+                advanceCancelStage(STAGE_ACCOUNT_CANCELLED);
                 model.accountResult.removeOnPropertyChangedCallback(this);
                 // Clearing the flag after the listener is removed lets the next call attach a
                 // fresh one.
                 awaitingAccountResult = false;
             }
         });
+    }
+
+    /**
+     * Moves cancelStage forward to the given stage. A stage that is already reached or passed is
+     * ignored, so late or repeated answers neither take the value back nor notify observers again.
+     */
+    private void advanceCancelStage(int stage) {
+        Integer reached = cancelStage.getValue();
+        if (reached != null && reached >= stage) {
+            return;
+        }
+        cancelStage.setValue(stage);
     }
 
     public void updateSmsHint(String mobile) {
